BundleParams can only carry strings, ints and booleans, and only as one flat set of entries. An event with a fractional number, a number beyond the int range, or several items that each have their own details has to round, turn numbers into text, or step outside the builder and fill the raw Bundle by hand. Let the parameter holder and its builder take long and double values, a nested set of parameters, and a list of such sets. What has been stored must not change when its source is reused, and the printed form should stay readable for nested values. Flat parameters must behave as today.

BundleParams is the one place where analytics parameters are gathered, and it offers three value types: putString, putInt and putBoolean, each mirrored by a with method on the builder. Everything else a Bundle can hold is out of reach unless a caller asks for the Bundle through getBundle and writes to it directly. That works, but it breaks the builder chain and moves knowledge about parameter storage into screens that should only be naming values.

The numeric gap is the easiest to see. Take a share of 37.5 under a key "ratio". Today the caller either casts and calls withInt, which stores 37 and prints [ratio/37], or formats it and calls withString, which prints [ratio/37.5] but stores text where a number is meant. With a double variant the entry is a Double, it still prints as [ratio/37.5], and nothing is lost on the way.

The long case is worse, because it fails quietly. A byte count of 3000000000 cast to int becomes -1294967296, and that is what putInt stores. Such a figure looks plausible enough in a log to go unnoticed. putLong keeps the value intact, and since it is a separate method the choice is made openly at the call.

I give the new methods their own names, putLong and putDouble, rather than overloading one put. The existing style names the type in the method, and overloads would make the stored type depend on how a literal happens to be written. Distinct names also mean that no present call to putInt or withInt can resolve to something different.

The structural gap is about events that describe more than one thing. One key holds one entry, as the class comment already says, so three items each with a size cannot sit in a flat set unless the keys are numbered. A nested Bundle per item, and a list of those, is the natural Android shape for this. Bundle has putBundle and putParcelableArrayList for exactly these cases, so I need no format of my own.

The important decision is whether nesting stores the live object or a copy. This class leans towards live objects: getBundle hands out its own field, and build returns the same params object that later with calls still change. If nesting followed that, a caller who reuses one builder to produce rows would get a list in which every row is the same Bundle. Setting size to 3, storing, then setting it to 4 and storing again would yield two entries that both say 4.

So putParams and putParamsList copy the source Bundle at the moment of the call. With the same sequence the first row keeps 3 and the second holds 4. One limit needs saying in the list comment: a list built from one object added twice still gives two equal copies, because the copying happens when the list is stored and not when the caller adds to it.

Copying also settles a nasty corner. If a holder were nested live inside itself, the result would contain itself and printing it would never finish. With a copy, passing the object to its own putParams gives a nested Bundle with the entries that existed before the call, and nothing is circular. The order inside the method matters here: the new Bundle is built as an argument, before putBundle touches the target.

The copy constructor of Bundle is one level deep, and I think that is enough. A deeper set that arrived through putParams is already a private copy, and this class has no method that changes a nested Bundle afterwards. Only someone who digs it out through getBundle can still alter it, and that method is documented as handing over live state. A recursive copy would cost more code for a case that callers have to create on purpose.

For lists, I collect all the copies into an ArrayList before storing it. A null element then fails with a NullPointerException while the holder itself is still untouched, so there is no half-written entry. An empty list is legal and stores an empty list, which is different from the key being absent. I leave that distinction to the caller.

Printing has to follow. At present toString appends bundle.get(key) directly, so a nested Bundle would appear in the platform's own wording, in a style unlike the rest of the line. I split the loop into a helper that walks any Bundle, and a second one that writes a value: a nested Bundle goes in braces with its entries in the usual bracket form, and a list is written element by element. Size 3 inside an item therefore prints as [item/{[size/3]}], and a list of two items as [items/[{[size/3]}, {[size/4]}]].

Flat output must not move. Strings, ints, booleans and nulls still go through the same append call, so size=3 with warning=true gives [size/3][warning/true] in whatever order keySet yields, as before. For lists I use square brackets and a comma with a space, which is what an ArrayList prints by itself, so a list of strings put in through getBundle reads the same. One visible difference remains: a raw Bundle that someone already places through getBundle now prints in the brace form.

On the calling side, RewardsDetailActivity creates a BundleParams with the no-argument constructor, and ClassApplication accepts BundleParams in its logging and tracking methods. I keep both the constructor and the type as they are, so those keep compiling and receive the same flat Bundles. Whether each analytics backend accepts nested Bundles still has to be checked before a screen starts sending them; this class only makes them expressible, and no event changes its content because of it.

A test should run where a real Bundle is available. It should store 3000000000 and 37.5 and read them back with getLong and getDouble, then reuse one builder for two nested sets and see that the first keeps its old value. It should also nest a holder in itself and print it, store a list and change a source afterwards, and check that a list containing null throws and leaves the key absent. For toString, single-entry sets are the safest to assert on, because the order of several entries is not promised.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves only as a namespace for the nested types and declares no fields or methods of its own.
@@ -465,6 +467,10 @@
      * Mutable holder for one Bundle of parameters. Each put overwrites any earlier value under the
      * same key whatever its type, because a Bundle keeps one entry per key: putInt(SIZE_KEY, 3)
      * then putString(SIZE_KEY, "3") leaves only the string.
+     * <p>
+     * A value can also be another set of parameters or a list of such sets. Those are stored as
+     * copies taken when the put runs, so one BundleParams or one builder can be filled, stored,
+     * changed and stored again without altering what was stored before.
      */
     public static class BundleParams {
         /**
@@ -481,8 +487,47 @@
             bundle.putInt(key, value);
         }
 
+        /**
+         * For whole numbers that can pass the int range, such as a size in bytes. The entry holds
+         * a Long, so it has to be read back with getLong rather than getInt.
+         */
+        public void putLong(String key, long value) {
+            bundle.putLong(key, value);
+        }
+
+        /**
+         * Keeps the fraction that putInt cannot hold, for example 37.5 under SIZE_PERCENTAGE_KEY,
+         * and keeps it a number rather than text.
+         */
+        public void putDouble(String key, double value) {
+            bundle.putDouble(key, value);
+        }
+
         public void putBoolean(String key, boolean value) {
             bundle.putBoolean(key, value);
+        }
+
+        /**
+         * Stores a copy of another set of parameters as one nested Bundle. The copy is one level
+         * deep and is taken before this Bundle changes, so passing this same object is safe: the
+         * nested Bundle then holds the entries that were there before the call.
+         */
+        public void putParams(String key, @NonNull BundleParams value) {
+            bundle.putBundle(key, new Bundle(value.bundle));
+        }
+
+        /**
+         * Stores a list of nested Bundles, one copy per element in list order. The copies are
+         * taken here and not when the caller adds to the list, so the same object added twice
+         * gives two equal entries. An empty list is stored as an empty list.
+         */
+        public void putParamsList(String key, @NonNull List<BundleParams> values) {
+            // All copies are made first, so a null element fails before this Bundle is touched.
+            ArrayList<Bundle> copies = new ArrayList<>(values.size());
+            for (BundleParams value : values) {
+                copies.add(new Bundle(value.bundle));
+            }
+            bundle.putParcelableArrayList(key, copies);
         }
 
         /**
@@ -525,8 +570,34 @@
                 return this;
             }
 
+            public BundleParamsBuilder withLong(String key, long value) {
+                params.putLong(key, value);
+                return this;
+            }
+
+            public BundleParamsBuilder withDouble(String key, double value) {
+                params.putDouble(key, value);
+                return this;
+            }
+
             public BundleParamsBuilder withBoolean(String key, boolean value) {
                 params.putBoolean(key, value);
+                return this;
+            }
+
+            /**
+             * Nests a copy of value, so the builder that produced it can go on being used.
+             */
+            public BundleParamsBuilder withParams(String key, @NonNull BundleParams value) {
+                params.putParams(key, value);
+                return this;
+            }
+
+            /**
+             * Nests a copy of every element, in list order.
+             */
+            public BundleParamsBuilder withParamsList(String key, @NonNull List<BundleParams> values) {
+                params.putParamsList(key, values);
                 return this;
             }
 
@@ -547,22 +618,49 @@
         /**
          * Writes each entry as [key/value] with no separator, in whatever order keySet yields:
          * with size=3 and warning=true the result is [size/3][warning/true] or the reverse, and an
-         * empty Bundle gives an empty string.
+         * empty Bundle gives an empty string. A nested Bundle has its entries in braces, as in
+         * [item/{[size/3]}], and a list of them reads [items/[{[size/3]}, {[size/4]}]].
          */
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            for (String key : bundle.keySet()) {
+            appendEntries(builder, bundle);
+            return builder.toString();
+        }
+
+        private static void appendEntries(StringBuilder builder, Bundle source) {
+            for (String key : source.keySet()) {
                 builder.append("[");
                 builder.append(key);
                 builder.append("/");
+                appendValue(builder, source.get(key));
+                builder.append("]");
+            }
+        }
+
+        /**
+         * Only Bundles get a form of their own. Lists are written the way ArrayList prints itself,
+         * but element by element, so that Bundles inside them are expanded too.
+         */
+        private static void appendValue(StringBuilder builder, Object value) {
+            if (value instanceof Bundle) {
+                builder.append("{");
+                appendEntries(builder, (Bundle) value);
+                builder.append("}");
+            } else if (value instanceof List) {
+                String separator = "";
+                builder.append("[");
+                for (Object element : (List<?>) value) {
+                    builder.append(separator);
+                    appendValue(builder, element);
+                    separator = ", ";
+                }
+                builder.append("]");
+            } else {
                 // StringBuilder.append(Object) uses String.valueOf, so a null value appears as the
                 // text null.
-                builder.append(bundle.get(key));
-                builder.append("]");
-            }
-
-            return builder.toString();
+                builder.append(value);
+            }
         }
     }
 }
